Google sign-in can leave the caller waiting forever. If the credential picker returns a passkey or a saved password, the login callback is never called. If the returned Google credential's data cannot be parsed, the exception escapes on a background thread and the callback is skipped too. Every outcome of a sign-in attempt should report either success or a failure message, so the login screen never hangs.

In `onResult`, the returned credential is sorted by class. The `PublicKeyCredential` and `PasswordCredential` branches read a few values into locals and then stop. Neither calls `callBack.onSuccess` nor `callBack.onFail`. The `CustomCredential` branch with the Google ID token type calls `GoogleIdTokenCredential.Companion.createFrom(credential.getData())` without any guard. If the bundle does not hold a usable token, that call throws, and the exception leaves `onResult` on the single-thread executor. There it probably reaches the thread's uncaught-exception handler, which on Android usually ends the process. The caller's `LoginCallBack` hears nothing either way. The main activity starts login through this method and waits on that callback, so any of these paths leaves its login flow stuck.

The fix keeps the present shape and closes the gaps. The passkey branch calls `callBack.onFail("publicKey err")` and the password branch calls `callBack.onFail("password err")`. These short tags follow the existing "getType err" and "else err" messages. Around `createFrom` I add a try/catch that reports the failure with `callBack.onFail(e.toString())`, the same form `onError` already uses, and then returns. I catch `Exception` rather than the library's own parsing exception type. That compiles whether the library declares the exception checked or not, and it needs no new import. I considered wrapping the whole map-building block, including `callBack.onSuccess(map)`, in the try. I rejected that because an exception thrown by the caller's own `onSuccess` code would then trigger a second callback, `onFail`. Keeping only the parse inside the try, with an early `return`, guarantees exactly one callback per result. The locals `responseJson`, `id` and `password` and the original comments stay as they are.

The comment at the top of `onResult` lists the failure texts, and it would now be incomplete. I extend it to name the two new messages and the parse failure, and to state that every path reaches the callback once. The success path is untouched: the map keys `id`, `nick_name` and `email` and how they are filled stay the same. `onError` also stays the same.

Two examples. First, suppose the picker returns a `PasswordCredential`. Today nothing happens after the id and password are read, and the caller waits indefinitely. With the change, the caller receives `onFail("password err")`. Second, suppose a `CustomCredential` of the Google ID token type whose bundle lacks the token fields. Today `createFrom` throws on the executor thread and no callback runs. With the change, the caller receives `onFail` carrying the exception's `toString` text and no map is built. A well-formed Google credential still yields `onSuccess` with the same three entries.

The request only adds the Google ID option, so passkey and password results should be rare. A test should still pin down that each credential class leads to exactly one callback invocation. It should also check that a malformed Google bundle produces `onFail` rather than an uncaught exception.

@@ -71,22 +71,33 @@
         credentialManager.getCredentialAsync(activity, request, cancellationSignal, Executors.newSingleThreadExecutor(), new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
             @Override
             public void onResult(GetCredentialResponse result) {
-                // Only a Google ID token credential leads to onSuccess; other custom credential
-                // types fail with "getType err", and unrecognised credential classes fail with
-                // "else err".
+                // Only a Google ID token credential leads to onSuccess. A passkey fails with
+                // "publicKey err", a password with "password err", other custom credential types
+                // with "getType err", a Google credential whose data cannot be parsed with the
+                // exception's toString text, and unrecognised credential classes with "else err".
+                // Every path reaches callBack exactly once.
                 Credential credential = result.getCredential();
                 if (credential instanceof PublicKeyCredential) {
                     String responseJson = ((PublicKeyCredential) credential).getAuthenticationResponseJson();
                     // 认为使用PasskeyCredential
+                    callBack.onFail("publicKey err");
                 } else if (credential instanceof PasswordCredential) {
                     String id = ((PasswordCredential) credential).getId();
                     String password = ((PasswordCredential) credential).getPassword();
                     // 认为使用用户名和密码登录 的Credential
+                    callBack.onFail("password err");
                 } else if (credential instanceof CustomCredential) {
                     //谷歌Credential
                     if (GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
                         //将获得TYPE_GOOGLE_ID_TOKEN_CREDENTIAL类型的Credential转换为谷歌的 GoogleIdTokenCredential
-                        GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.Companion.createFrom(credential.getData());
+                        GoogleIdTokenCredential googleIdTokenCredential;
+                        try {
+                            googleIdTokenCredential = GoogleIdTokenCredential.Companion.createFrom(credential.getData());
+                        } catch (Exception e) {
+                            // Malformed token data must not escape on the executor thread.
+                            callBack.onFail(e.toString());
+                            return;
+                        }
                         // Callers read the keys id, nick_name and email; the display name can be
                         // null, and HashMap stores that null as the value.
                         Map<String,String> map = new HashMap<>();
